The thread-list tap and the lookup of whatever fills the content frame are spelled out twice in the topic menu tests: once when opening a topic and again when the delete test goes back and reopens one. A single shared way to do both would keep these steps consistent.

Today `open` signs in, builds the activity, then does three things inline. It clicks a row through `shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position)`, calls `idle()`, and casts `activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)` to `TopicFragment`. The delete test repeats two of these by hand. It repeats the fragment-manager lookup to check that deletion leaves a `ForumThreadFragment` in the frame, and it repeats the click-and-idle to reopen row 2. So the test says the same thing in two ways, and a future change to how a row is tapped or how the frame is read would have to be made in both places.

I want one helper that reads the content frame and one that taps a row, idles, and returns the new frame content. `open` then becomes a sign-in, the activity setup and `(TopicFragment) tap(position)`. The delete test uses `content()` for its instanceof check and `tap(2)` to reopen. I make both helpers return `Object` rather than a fragment type. That way the file needs no new import for a Fragment class, and each caller keeps its own cast or instanceof. `open` still casts to `TopicFragment` exactly as before, and the delete test still checks `ForumThreadFragment` by instanceof. I thought about a generic unchecked-cast helper, but it would hide the cast and need a suppression annotation, so I don't use one.

Behaviour stays the same. For `open("alice", 1)` the order is still: sign in, set up the activity, `idle()`, click position 1, `idle()`, then read `R.id.main_content_frame` and cast. The delete test still asserts `ForumThreadFragment` right after the delete toast. It then clicks position 2 and idles before reading the menu title "Undelete". The return value of `tap(2)` is ignored there, as the current code reads nothing after the click. No assertion is dropped or loosened, and the comment above `open` stays accurate.

@@ -31,9 +31,18 @@
 			app.forumManager.signIn(1, user, user + "-pass", false);
 		activity = Robolectric.setupActivity(ForumActivity.class);
 		idle();
+		return (TopicFragment) tap(position);
+	}
+
+	/** Taps the row at this position of the thread list and returns what then fills the content frame. */
+	private Object tap(int position) {
 		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
 		idle();
-		return (TopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		return content();
+	}
+
+	private Object content() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
 	private String select(int item) {
@@ -70,9 +79,8 @@
 		assertEquals("The topic is deleted", select(R.id.menu_delete));
 		// Deleting closes the topic back to the thread list; reopening the deleted topic offers
 		// Undelete.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ForumThreadFragment);
-		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(2);
-		idle();
+		assertTrue(content() instanceof ForumThreadFragment);
+		tap(2);
 		assertEquals("Undelete", title(R.id.menu_delete));
 		assertEquals("The topic is restored", select(R.id.menu_delete));
 		assertFalse(app.forumManager.getTopic(1, "t3").data.deleted);
